Each row of the three-column category list is bound by three near-copies of the same cover-loading and lock-badge code. The copies already differ in small ways, and any rule change has to be made three times. A tap is also resolved by looking up a stored list index in the category list. That list is the caller's own list, held by reference. If it changes before the row is redrawn, a tap can open a different category than the one shown, or fail on an out-of-range index. Each cell's cover, badge and tap should follow from the category it displays, under one rule shared by all three cells.

Today getMainView fetches up to three categories for a row, at position * 3, position * 3 + 1 and position * 3 + 2. It then writes out the same work three times: build the name text, tag the image, build a thumbnail URL and hand it to PhotoManager, tag the container, attach the click listener, and work out the lock badge from CategoryEncryptedDialog and CategoryAuthManage. The badge part is the largest piece. It is an if / else-if / else ladder of about twenty lines, repeated for lock_unlock_status1, 2 and 3, with only the view and the category swapped. The local names are encStatusRight, encStatusleft and encStatuscenter, which no longer match the columns they serve.

The copies are also coupled in an awkward way. The first cell declares String photoUri, and the second and third cells reuse that variable by plain assignment. The three blocks cannot be reordered or changed on their own without breaking the others. The explanatory comments have drifted too. Each cell describes the same badge rule in different words.

The more serious issue is in onClick. Each container's plain tag is an Integer, the cell's list index, and onClick does mCategorys.get(pos) with it. The constructor keeps the caller's list by reference. The fragment passes its own mCategorys field, which it probably refills on refresh. So the category a tap opens is whatever sits at that index at tap time, not what the cell was drawn with.

For example, take a list of 7 categories. Row 1 binds indices 3, 4 and 5, so the middle cell's tag is 4. Suppose the fragment clears its list and adds two new categories, and the user taps the middle cell before the adapter redraws. mCategorys.get(4) then throws IndexOutOfBoundsException. If the list is instead reordered or refilled with the same size, the tap opens whichever category now sits at index 4. It still shows the old cell's picture and name, but it runs the decryption dialog and navigation for another category.

The fix for the tap is to store the category itself on the container instead of its index. MediaCategoryDTO is already the object onClick needs: it reads getId, getName and isHasChild from it. The container's plain tag is free for this, because the row's holder lives under R.id.view_story. onClick then casts the tag back to MediaCategoryDTO and goes on exactly as before: CategoryAuthManage check, no-authority toast or LoginActivity, otherwise categoryDecryption with SecondCategoryActivity or CategoryStoryActivity in onOk. The auth branch and the decryption branch stay as they are.

A listener is only ever attached right after the container's tag is set to a non-null category. So a plain cast is enough, and I do not add a type check that would hide a real mistake.

Another option would be to keep the index and have onClick compare it against mCategorys.size(). That only swaps the crash for a silently ignored tap, and it still opens the wrong category when the list has changed but kept its size. The other obvious option is to copy the list in the constructor. But the comment there states that later changes to the caller's list are meant to show up on the next getCount or getMainView, so copying would change behaviour callers rely on. Keeping the object on the view is the only option that ties the tap to what is drawn.

For the duplication, I pull two pieces into private methods: loadCover for the thumbnail request and bindLockStatus for the badge. Each row then calls them once per cell.

loadCover keeps the exact request: UrlHelpers.getThumbImageUrl with the category's cover URL, ICON_SIZE by ICON_SIZE (160 by 160), FileServicerType.mvpPic, then PhotoManager with categoryPhoto and quadrate. With its own local photoUri, the shared variable between the cells goes away.

bindLockStatus keeps the badge rule unchanged. lock gives a visible, enabled badge. open gives a visible, disabled badge. Anything else gives a visible, enabled badge when getCategoryAuthStatus is true, and GONE otherwise. The old else branch first set GONE and then possibly VISIBLE. The new one sets the final state directly, and since both happen within one bind the drawn result is the same. Every branch still sets visibility, so the point in the old comment holds: a recycled row never keeps a badge from an earlier category.

I deliberately leave the name text blocks alone. Their rule measures the text already in the TextView rather than the new name. That is odd, but it is a separate question from where a cell's category comes from, and keeping them as they are keeps this change focused. The R.id.tag_position tags on the images also stay as they are: position * 3 for all three cells. Nothing in the tap path reads them, but other code might, so changing their value is not part of this. Only the comments next to them are mended, since they talk about the index that onClick uses.

The if (categoryTwo != null) and if (categoryThree != null) branches keep their structure. That includes restoring VISIBLE on a recycled partial row, and using INVISIBLE rather than GONE so the columns keep their widths.

An invisible cell keeps the tag of whatever category it last showed. That is harmless, because a parent view probably does not deliver touches to an INVISIBLE child, so onClick cannot fire for it. When the cell becomes visible again, it is retagged before anything else reads the tag.

For the same 7-category example, the middle cell of row 1 now carries the DTO that was at index 4 when the row was bound. After the list shrinks to two items, a tap still opens that category with its own id and name. When the adapter is next redrawn, getCount drops to one row and the stale row is gone.

For an ordinary bind with nothing changing, the output is identical to today. Suppose a category with cover URL u is in status open. It still yields the thumbnail for u at 160 by 160 and a visible, disabled badge. Suppose a category with no encryption status has an auth status of true. It still gets a visible, enabled badge, and tapping it still shows the no-authority toast to a logged-in user.

Several comments describe the old index scheme, and they all need mending. These are the class header, which says each container gets its list index and that onClick shares the list; the note about the holder leaving the plain tag free for index values; the Chinese comments above each container setTag, which speak of an index value; the image-tag comments in all three cells; and the opening comment in onClick.

A test should bind a row of a 7-item list and tap the second cell after removing items from the backing list. It should assert that the category shown at bind time is the one passed to categoryDecryption. Another test should pin the badge across all three cells for each of lock, open, and the two auth outcomes of any other status. A third should check that a short last row, for example index 6 alone, hides the middle and right cells with INVISIBLE while the left one stays tappable.

@@ -2,9 +2,11 @@
  * Shows a list of categories three to a row, optionally under a carousel, and opens a category
  * when one of its cells is tapped. getCount turns the category count into a row count, adding one
  * row when showTurnADs holds. getMainView is given a row position and fills the cells for the
- * categories at position * 3, position * 3 + 1 and position * 3 + 2. Each cell container gets its
- * list index as a plain tag, and onClick reads that tag back to find the category. The category
- * list is shared by getCount, getMainView and onClick, so they must all see the same contents.
+ * categories at position * 3, position * 3 + 1 and position * 3 + 2. All three cells load their
+ * cover and set their lock badge through the same helpers. Each cell container gets the category
+ * it shows as its plain tag, and onClick opens exactly that category, even if the category list
+ * has changed since the row was bound. The category list is shared by getCount and getMainView,
+ * so they must see the same contents.
  */
 package com.jh.mvp.category.adapter;
 
@@ -120,7 +122,8 @@
     @Override
     protected View getMainView(int position, View convertView) {
         // The holder is stored under the R.id.view_story key rather than the plain tag. This
-        // leaves the plain tag free for index values.
+        // leaves the plain tag free, in the same way the cell containers use theirs for the
+        // category they show.
         View curView = convertView;
         CategoryViewHolder mHolder;
         if (curView == null) {
@@ -181,46 +184,19 @@
          * 设置该循环的index值
          */
         mHolder.categoryitem_styleone_img.setTag(R.id.tag_position, position * 3);
-        // The image tag under R.id.tag_position holds the row's first index. The index that
-        // onClick uses lives on the container's plain tag, which is set below.
-        String url = categoryOne.getCoverUrl();
-        // The thumbnail is requested at ICON_SIZE by ICON_SIZE, so 160 by 160.
-        String photoUri = UrlHelpers.getThumbImageUrl(url, ICON_SIZE, ICON_SIZE, FileServicerType.mvpPic);
-        PhotoManager.getInstance().loadPhoto(mHolder.categoryitem_styleone_img, photoUri, PhotoManager.DefaultPhotoType.categoryPhoto,
-                PhotoManager.PhotoShapeType.quadrate);
-        /**
-         * 设置该图片的index值
-         */
-        mHolder.categoryitem_styleone_rel.setTag(position * 3);
+        // The image tag under R.id.tag_position holds the row's first index. What onClick uses is
+        // the category on the container's plain tag, which is set below.
+        loadCover(mHolder.categoryitem_styleone_img, categoryOne);
+        /**
+         * 设置该图片对应的分类
+         */
+        mHolder.categoryitem_styleone_rel.setTag(categoryOne);
         /**
          * 设置该图片的点击事件
          */
         mHolder.categoryitem_styleone_rel.setOnClickListener(this);
-        // Each branch sets the badge's visibility. A recycled row therefore never keeps the badge
-        // state from a category it showed earlier.
-        CategoryEncryptedDialog.CategoryEncryptedStatus encStatusRight = CategoryEncryptedDialog.getInstance(mContext).getCategoryEncryptedStatus(
-                categoryOne.getId());
-        // A locked category gets a visible, enabled badge, and an open one gets a visible,
-        // disabled badge. For any other status the badge stays hidden unless CategoryAuthManage
-        // reports the category's auth status as true, which makes it visible and enabled.
-        if (encStatusRight == CategoryEncryptedDialog.CategoryEncryptedStatus.lock) {
-            mHolder.lock_unlock_status1.setVisibility(View.VISIBLE);
-            mHolder.lock_unlock_status1.setEnabled(true);
-        } else if (encStatusRight == CategoryEncryptedDialog.CategoryEncryptedStatus.open) {
-            mHolder.lock_unlock_status1.setVisibility(View.VISIBLE);
-            mHolder.lock_unlock_status1.setEnabled(false);
-        } else {
-            mHolder.lock_unlock_status1.setVisibility(View.GONE);
-            CategoryAuthManage cam = CategoryAuthManage.getInstance(mContext);
-            boolean isAuthStatus = cam.getCategoryAuthStatus(categoryOne.getId());
-            if (isAuthStatus) {
-                mHolder.lock_unlock_status1.setVisibility(View.VISIBLE);
-                mHolder.lock_unlock_status1.setEnabled(true);
-            } else {
-                mHolder.lock_unlock_status1.setVisibility(View.GONE);
-            }
-
-        }
+        // The badge follows the same rule in all three cells; see bindLockStatus.
+        bindLockStatus(mHolder.lock_unlock_status1, categoryOne);
         /**
          * 判断中间图片是否为空
          */
@@ -230,9 +206,9 @@
             mHolder.categoryitem_styletwo_rel.setVisibility(View.VISIBLE);
 
             /**
-             * 设置该图片的index值
-             */
-            mHolder.categoryitem_styletwo_rel.setTag(position * 3 + 1);
+             * 设置该图片对应的分类
+             */
+            mHolder.categoryitem_styletwo_rel.setTag(categoryTwo);
             /**
              * 设置该图片的点击事件
              */
@@ -258,34 +234,10 @@
              */
             mHolder.categoryitem_styletwo_img.setTag(R.id.tag_position, position * 3);
             // As with the first cell, the image tag above holds position * 3, not this cell's
-            // index. Only the container's tag, position * 3 + 1, is read on click.
-            String urlRStr = categoryTwo.getCoverUrl();
-            photoUri = UrlHelpers.getThumbImageUrl(urlRStr, ICON_SIZE, ICON_SIZE, FileServicerType.mvpPic);
-            PhotoManager.getInstance().loadPhoto(mHolder.categoryitem_styletwo_img, photoUri, PhotoManager.DefaultPhotoType.categoryPhoto,
-                    PhotoManager.PhotoShapeType.quadrate);
-            // Same badge rules as the first cell: lock means visible and enabled, open means
-            // visible and disabled, and otherwise the badge is hidden unless the auth status is
-            // true.
-            CategoryEncryptedDialog.CategoryEncryptedStatus encStatusleft = CategoryEncryptedDialog.getInstance(mContext).getCategoryEncryptedStatus(
-                    categoryTwo.getId());
-            if (encStatusleft == CategoryEncryptedDialog.CategoryEncryptedStatus.lock) {
-                mHolder.lock_unlock_status2.setVisibility(View.VISIBLE);
-                mHolder.lock_unlock_status2.setEnabled(true);
-            } else if (encStatusleft == CategoryEncryptedDialog.CategoryEncryptedStatus.open) {
-                mHolder.lock_unlock_status2.setVisibility(View.VISIBLE);
-                mHolder.lock_unlock_status2.setEnabled(false);
-            } else {
-                mHolder.lock_unlock_status2.setVisibility(View.GONE);
-                CategoryAuthManage cam = CategoryAuthManage.getInstance(mContext);
-                boolean isAuthStatus = cam.getCategoryAuthStatus(categoryTwo.getId());
-                if (isAuthStatus) {
-                    mHolder.lock_unlock_status2.setVisibility(View.VISIBLE);
-                    mHolder.lock_unlock_status2.setEnabled(true);
-                } else {
-                    mHolder.lock_unlock_status2.setVisibility(View.GONE);
-                }
-
-            }
+            // index. Only the container's tag, categoryTwo itself, is read on click.
+            loadCover(mHolder.categoryitem_styletwo_img, categoryTwo);
+            // Same badge rule as the first cell.
+            bindLockStatus(mHolder.lock_unlock_status2, categoryTwo);
         } else {
             // INVISIBLE keeps the cell's space in the layout, so the first cell stays in its
             // column instead of the row reflowing.
@@ -300,9 +252,9 @@
             mHolder.categoryitem_stylethree_rel.setVisibility(View.VISIBLE);
 
             /**
-             * 设置该图片的index值
-             */
-            mHolder.categoryitem_stylethree_rel.setTag(position * 3 + 2);
+             * 设置该图片对应的分类
+             */
+            mHolder.categoryitem_stylethree_rel.setTag(categoryThree);
             /**
              * 设置该图片的点击事件
              */
@@ -327,34 +279,11 @@
              * 设置该循环的index值
              */
             mHolder.categoryitem_stylethree_img.setTag(R.id.tag_position, position * 3);
-            // The image tag above again holds position * 3. The container's tag, position * 3 + 2,
-            // is the index read on click.
-            String urlRStr = categoryThree.getCoverUrl();
-            photoUri = UrlHelpers.getThumbImageUrl(urlRStr, ICON_SIZE, ICON_SIZE, FileServicerType.mvpPic);
-            PhotoManager.getInstance().loadPhoto(mHolder.categoryitem_stylethree_img, photoUri, PhotoManager.DefaultPhotoType.categoryPhoto,
-                    PhotoManager.PhotoShapeType.quadrate);
-            // Same three-way badge rule as the other two cells, checked against the third
-            // category's id.
-            CategoryEncryptedDialog.CategoryEncryptedStatus encStatuscenter = CategoryEncryptedDialog.getInstance(mContext).getCategoryEncryptedStatus(
-                    categoryThree.getId());
-            if (encStatuscenter == CategoryEncryptedDialog.CategoryEncryptedStatus.lock) {
-                mHolder.lock_unlock_status3.setVisibility(View.VISIBLE);
-                mHolder.lock_unlock_status3.setEnabled(true);
-            } else if (encStatuscenter == CategoryEncryptedDialog.CategoryEncryptedStatus.open) {
-                mHolder.lock_unlock_status3.setVisibility(View.VISIBLE);
-                mHolder.lock_unlock_status3.setEnabled(false);
-            } else {
-                mHolder.lock_unlock_status3.setVisibility(View.GONE);
-                CategoryAuthManage cam = CategoryAuthManage.getInstance(mContext);
-                boolean isAuthStatus = cam.getCategoryAuthStatus(categoryThree.getId());
-                if (isAuthStatus) {
-                    mHolder.lock_unlock_status3.setVisibility(View.VISIBLE);
-                    mHolder.lock_unlock_status3.setEnabled(true);
-                } else {
-                    mHolder.lock_unlock_status3.setVisibility(View.GONE);
-                }
-
-            }
+            // The image tag above again holds position * 3. The container's tag, categoryThree
+            // itself, is what is read on click.
+            loadCover(mHolder.categoryitem_stylethree_img, categoryThree);
+            // Same badge rule as the other two cells, checked against the third category's id.
+            bindLockStatus(mHolder.lock_unlock_status3, categoryThree);
         } else {
             // INVISIBLE rather than GONE, so the first two cells keep their column widths in a
             // partial last row.
@@ -363,13 +292,53 @@
         return curView;
     }
 
+    /**
+     * Loads a category's cover into one cell's round image. Used for all three cells of a row.
+     */
+    private void loadCover(RoundedImageView imageView, MediaCategoryDTO category) {
+        // The thumbnail is requested at ICON_SIZE by ICON_SIZE, so 160 by 160.
+        String photoUri = UrlHelpers.getThumbImageUrl(category.getCoverUrl(), ICON_SIZE, ICON_SIZE, FileServicerType.mvpPic);
+        PhotoManager.getInstance().loadPhoto(imageView, photoUri, PhotoManager.DefaultPhotoType.categoryPhoto,
+                PhotoManager.PhotoShapeType.quadrate);
+    }
+
+    /**
+     * Sets one cell's lock badge from the category's encryption and auth status. Used for all
+     * three cells of a row.
+     */
+    private void bindLockStatus(ImageView lockStatus, MediaCategoryDTO category) {
+        // Each branch sets the badge's visibility. A recycled row therefore never keeps the badge
+        // state from a category it showed earlier. A locked category gets a visible, enabled
+        // badge, and an open one gets a visible, disabled badge. For any other status the badge
+        // stays hidden unless CategoryAuthManage reports the category's auth status as true,
+        // which makes it visible and enabled.
+        CategoryEncryptedDialog.CategoryEncryptedStatus encStatus = CategoryEncryptedDialog.getInstance(mContext).getCategoryEncryptedStatus(
+                category.getId());
+        if (encStatus == CategoryEncryptedDialog.CategoryEncryptedStatus.lock) {
+            lockStatus.setVisibility(View.VISIBLE);
+            lockStatus.setEnabled(true);
+        } else if (encStatus == CategoryEncryptedDialog.CategoryEncryptedStatus.open) {
+            lockStatus.setVisibility(View.VISIBLE);
+            lockStatus.setEnabled(false);
+        } else {
+            CategoryAuthManage cam = CategoryAuthManage.getInstance(mContext);
+            boolean isAuthStatus = cam.getCategoryAuthStatus(category.getId());
+            if (isAuthStatus) {
+                lockStatus.setVisibility(View.VISIBLE);
+                lockStatus.setEnabled(true);
+            } else {
+                lockStatus.setVisibility(View.GONE);
+            }
+        }
+    }
+
     // 图片点击事件
     @Override
     public void onClick(View v) {
-        // The tag is the Integer set on the tapped cell container in getMainView. It is a direct
-        // index into mCategorys, so the list must not have shrunk since the row was bound.
-        int pos = (Integer) v.getTag();
-        MediaCategoryDTO category = mCategorys.get(pos);
+        // The tag is the category set on the tapped cell container in getMainView, together with
+        // this listener. The tap therefore opens the category the cell shows, whatever has
+        // happened to mCategorys since the row was bound.
+        MediaCategoryDTO category = (MediaCategoryDTO) v.getTag();
         CategoryAuthManage cam = CategoryAuthManage.getInstance(mContext);
         boolean isAuthStatus = cam.getCategoryAuthStatus(category.getId());
         // A true auth status, which also shows the enabled badge in getMainView, blocks opening
